The two halves of a sliced enemy dot drift and spin forever at full opacity. Nothing lets them fade away, and nothing tells the owner when a piece can be dropped, so the wreckage either stays on screen for good or vanishes abruptly when its owner stops drawing it. I want to be able to give a piece a lifetime in seconds. Over that time it fades smoothly to transparent and then reports that it is done. Pieces that are never given a lifetime must look and behave exactly as they do now.

Today a SlicedDot is set up once in the constructor with a random drift, a start angle and a spin rate. Then update moves it by two thirds of the drift per second and turns it by m_angle_drift per second, and draw paints half of a 9*ratio circle around the caller's offset. The piece holds no notion of time beyond its position and angle. It never changes colour or opacity, and it has no end state. The enemy code creates two slices, one with sens false and one with sens true, then calls update and draw on them. They probably live as long as the enemy object keeps them around, so the only way to be rid of them is for that owner to stop drawing them at some arbitrary moment.

The piece needs an age and an optional lifetime. I add m_age and m_lifetime as floats, both zero after construction. update grows m_age by one frame's worth of seconds, 1f / MainThread.get_fps(), the same per-frame step that the movement and spin already use. When m_lifetime is positive, draw scales the paint's alpha by the remaining fraction, 1 - m_age / m_lifetime. A new is_finished reports when the age has reached the lifetime, so the owner can stop updating and drawing, or drop the piece.

I make the fade opt-in through a set_lifetime method and do not change the constructor's meaning. The existing two-argument constructor is what the enemy code calls today, and the task asks that unconfigured pieces stay exactly as they are. With m_lifetime at zero, is_finished is always false and draw never changes the alpha, so the drawing is unchanged. Building a lifetime into the constructor would force a default on every caller, and any default I picked would visibly change current behaviour.

set_lifetime resets m_age to zero, so the fade always runs for the full given time from the moment it is requested. That suits an owner who wants the wreckage to linger with no fade and then start fading later. A zero or negative argument is clamped to zero, which turns fading off again rather than producing a division by zero or a lifetime that is already spent.

draw receives the caller's Paint, and the same slicepaint is probably shared by both halves and possibly by other drawing. Leaving a reduced alpha on it would leak into whatever is drawn next. So I read paint.getAlpha() into l_alpha before drawing, set the scaled value, and restore l_alpha right after drawArc. When no lifetime is set, setAlpha is not called before the arc. The restore then writes back the value that was just read, which is harmless. The scaling multiplies the caller's own alpha instead of going from 255, so a paint that is already half transparent fades from half transparent.

Some examples. Take a paint at alpha 255 and a lifetime of 2 seconds. Half a second after set_lifetime, the arc is drawn at (int) (255 * 0.75), which is 191. At 1.5 seconds it is (int) (255 * 0.25), which is 63. Once m_age reaches 2, is_finished returns true, draw returns before touching the canvas, and the paint keeps 255. With no lifetime the same paint draws at 255 at every age, as the current lines do.

update returns early once the piece is finished, so a spent piece stops accumulating position, angle and age. That keeps its state stable and skips pointless work if an owner keeps calling it. draw makes the same check first, so a finished piece draws nothing, even if the owner still calls it. Because the age only grows while unfinished, m_age / m_lifetime stays below 1 whenever the alpha is computed, and the factor never goes negative.

The header comment now describes the optional lifetime and the fade. The new draw comment explains why the alpha is put back. The existing comments about the swapped axes in the centre and the two-thirds movement stay true, because neither the arc rectangle nor the movement formulas change. Nothing else has to change for current callers. The enemy code compiles and renders as it does now, and only needs to call set_lifetime and check is_finished if it wants the fade.

A test should pin down several things. A piece without a lifetime never reports finished and leaves the paint's alpha untouched. With a lifetime, the drawn alpha falls linearly from the paint's own value to near zero. The paint's alpha equals its original value after every draw call. is_finished turns true once the accumulated frame time reaches the lifetime and no earlier. Calling set_lifetime again restarts the fade, and a non-positive argument disables it.

@@ -2,6 +2,8 @@
  * Moves and spins one half-circle piece relative to an offset passed to draw. The constructor
  * picks a drift of 4 to 12 units along a main axis (cote chooses it, sens its sign), up to 8
  * either way on the other axis, a matching start angle and a spin of -60 to 60 degrees per second.
+ * A lifetime in seconds may be set; the piece then fades linearly to transparent over it and
+ * reports itself finished once it is spent. Without a lifetime it never fades.
  */
 package com.allevan.embuscadegame.graphics.details;
 
@@ -19,6 +21,8 @@
     private Fcoord m_pos;
     private float m_angle;
     private float m_angle_drift;
+    private float m_age;
+    private float m_lifetime;
 
     public SlicedDot(boolean cote, boolean sens)
     {
@@ -54,10 +58,29 @@
             }
         }
         m_angle_drift = GlobalValues.rand.nextFloat() * 120f - 60f;
+        m_age = 0f;
+        m_lifetime = 0f;
+    }
+
+    public void set_lifetime(float seconds)
+    {
+        // The fade starts from the moment the lifetime is set; zero or less disables it.
+        m_lifetime = seconds > 0f ? seconds : 0f;
+        m_age = 0f;
+    }
+
+    public boolean is_finished()
+    {
+        return m_lifetime > 0f && m_age >= m_lifetime;
     }
 
     public void update()
     {
+        if (is_finished())
+        {
+            return;
+        }
+        m_age += 1f / MainThread.get_fps();
         // Movement is two thirds of the drift per second.
         m_pos.x += m_drift.x / MainThread.get_fps() / 1.5f;
         m_pos.y += m_drift.y / MainThread.get_fps() / 1.5f;
@@ -66,6 +89,16 @@
 
     public final void draw(Fcoord offset, Canvas canvas, Paint paint)
     {
+        if (is_finished())
+        {
+            return;
+        }
+        // The paint belongs to the caller, so its alpha is put back after the arc is drawn.
+        int l_alpha = paint.getAlpha();
+        if (m_lifetime > 0f)
+        {
+            paint.setAlpha((int) (l_alpha * (1f - m_age / m_lifetime)));
+        }
         // The centre adds m_pos.y to the horizontal offset and m_pos.x to the vertical one; a
         // 180-degree sweep from m_angle draws half of a 9*ratio circle.
         canvas.drawArc(new RectF(offset.x + m_pos.y - 4.5f * GlobalValues.ratio,
@@ -73,5 +106,6 @@
                         offset.x + m_pos.y + 4.5f * GlobalValues.ratio,
                         offset.y + m_pos.x + 4.5f * GlobalValues.ratio),
                 m_angle, 180f, false, paint);
+        paint.setAlpha(l_alpha);
     }
 }
